The analytics tracker ignores pause events entirely. Once a resumed play starts Spring tracking, the tracker keeps running through any pause until a position or stop event arrives. Paused time can therefore count as viewing. When playback resumes, a second start is sent to a tracker that was never stopped.

Players that want paused time left out need a way to have a pause end tracking, with the next resumed play picking it up again. The choice should be made when the tracker is created. Existing callers must keep today's behaviour, where pauses are ignored.

Today the listener forwards exactly three kinds of event to the SpringTracker. A play event with isResumed true and a non-null Gallup calls trackVideoStarted. A position event calls stop, and so does a stop event. onVideoPause has an empty body, like the ad, load, start, time, buffer, quality and range handlers. The class comment and the comment above the ad handlers both say pause is one of the ignored events.

That leaves a gap in the pause and resume cycle. The play handler only reacts to resumed plays, so resuming after a pause is clearly a case the class cares about. The matching pause is dropped, though. Take the sequence play at 0 (resumed), pause at 12, play at 12 (resumed), stop at 20. Under the present lines the tracker is started at 0 and stays running through the pause. trackVideoStarted is then called again at 12 without any stop in between, and the only stop comes at 20. Whatever the tracker measures between 12 and the resume is counted as if the video were playing.

What I want is for a pause to stop the tracker the same way a stop event does. The resumed play that follows would then start it again through the existing path. In the same sequence, with the option on, the calls become: start at 0, stop at pause 12, start at resumed play 12, stop at 20. Starts and stops now alternate, which is what the tracker most likely expects.

I do not want to make this unconditional. Some player or reporting setup may rely on the current behaviour, where a pause counts as continued viewing. Changing that silently would alter reported numbers for every existing user of the class. So the behaviour becomes an option.

The option is chosen at construction and stored in a final field, stopOnPause, next to the final tracker field. That matches how the class already works. The tracker and the stream name are fixed for the life of the object, and nothing else in the class is mutable. A setter would allow the flag to flip mid-playback, leaving a start without a stop or the reverse. I see no need for that.

To keep existing callers unchanged, the current two-argument constructor stays and delegates to a new three-argument constructor with false. The SpringTracker is built in only one place, the new constructor, with the same arguments as today: the application context, the site id, the site name, streamName and the player state. ExoPlayerActivity and the test keep calling the two-argument form, so they still get a tracker that ignores pauses.

onVideoPause then checks the flag. If stopOnPause is set, it logs the event with Logger2.debugFormatted under TAG, in the same style as the stop and position handlers, and calls tracker.stop(). If the flag is false the method still does nothing, so the old behaviour is exactly preserved. I also add a small public accessor, isStopOnPause, so a player can check which mode an instance it was handed uses. The comments that now overstate things need fixing too. The class header should say three callbacks always reach the tracker and a pause does so when the option is on. The comment above the ad handlers should no longer list pause among the events that are always ignored.

There are some edge cases. A pause may arrive when nothing was started, for example after a non-resumed play that was dropped, or after a play whose video has no Gallup. The pause would then call stop on an idle tracker. The stop handler already does exactly that on every stop event, as its own comment says. A position event followed by a stop event also already produces two stops in a row. So an extra stop is presumably harmless to SpringTracker, and I do not add a "was started" flag. Keeping that state would mean a separate feature, and would change the current stop semantics too. A pause followed directly by a stop event gives two stops, which is the same situation.

There are also resumes that have no Gallup. If the player pauses and the following resumed play carries a video without Gallup data, tracking stays stopped with the option on. With it off, the tracker would have kept running from the earlier start. I think stopping is the honest outcome, since there is nothing to restart with. Still, it is a difference worth knowing about, and it only applies to instances that opt in.

A test should pin down both modes. With the two-argument constructor, a pause between a resumed play and a stop must not reach the tracker, so stop is called only once. With the three-argument constructor and true, the same sequence must call stop at the pause and start again at the next resumed play. The existing test sequence of play, stop, play, position, play and release should behave identically under the old constructor, and isStopOnPause should report false for it.

@@ -1,8 +1,9 @@
 /*
  * Forwards player events to a SpringTracker that is built once in the constructor and kept for the
- * life of the object. Only three callbacks reach the tracker: a resumed play event that has Gallup
- * data starts tracking, and a position event or a stop event stops it. Every other listener method
- * ignores its event, and release passes teardown on to the tracker. The stream name is fixed when
+ * life of the object. Three callbacks always reach the tracker: a resumed play event that has Gallup
+ * data starts tracking, and a position event or a stop event stops it. A pause event also stops it
+ * when the instance was built with stop-on-pause switched on, which is off by default. Every other
+ * listener method ignores its event, and release passes teardown on to the tracker. The stream name is fixed when
  * the class loads, based on the application's build type.
  */
 package com.quanero.android.base.analytics;
@@ -42,13 +43,29 @@
      */
     private final static String streamName = isDebug ? "exampleteststream" : "exampleandroidstream";
     private final SpringTracker tracker;
+    /**
+     * When true, a pause event stops the tracker in the same way a stop event does, so that time
+     * spent paused is not reported as viewing. The next resumed play event that has Gallup data
+     * starts tracking again. It is fixed for the life of the object.
+     */
+    private final boolean stopOnPause;
 
     /**
      * Each instance builds its own SpringTracker from the application context, the given player
-     * state and the stream name chosen for this build.
+     * state and the stream name chosen for this build. Pause events are ignored by trackers built
+     * this way.
      */
     public AnalyticsTracker(QuaneRoApplication2 app, SpringTracker.PlayerState playerState) {
+        this(app, playerState, false);
+    }
+
+    /**
+     * Builds the SpringTracker as the two-argument constructor does and lets the caller choose
+     * whether a pause event stops tracking until the next resumed play.
+     */
+    public AnalyticsTracker(QuaneRoApplication2 app, SpringTracker.PlayerState playerState, boolean stopOnPause) {
         tracker = new SpringTracker(app.getApplicationContext(), "SITE_ID_PLACEHOLDER", "Example Android", streamName, playerState);
+        this.stopOnPause = stopOnPause;
     }
 
     @Override
@@ -75,8 +92,16 @@
     }
 
     /**
-     * Ad events are accepted and ignored here, as are load, start, time, buffer, pause, quality
-     * and range events; tracking reacts only to play, position and stop events.
+     * Tells whether pause events stop tracking for this instance.
+     */
+    public boolean isStopOnPause() {
+        return stopOnPause;
+    }
+
+    /**
+     * Ad events are accepted and ignored here, as are load, start, time, buffer, quality and range
+     * events; tracking reacts to play, position and stop events, and to pause events only when
+     * stop-on-pause was chosen at construction.
      */
     @Override
     public void onCompletedAd(CompletedAdEvent event) {
@@ -128,6 +153,12 @@
 
     @Override
     public void onVideoPause(VideoPauseEvent event) {
+        // Pauses are ignored unless this instance was built to stop on pause. A resumed play event
+        // that has Gallup data starts tracking again afterwards.
+        if (stopOnPause) {
+            Logger2.debugFormatted(TAG, "Paused: %s", event);
+            tracker.stop();
+        }
     }
 
     @Override
